The app has no real way to sign out. Setting the login flag to false leaves the cached profile in place, so the app still sees a user id: the user headers are still added to requests and the main screen still opens that user's database. The stored openid cannot be written through the config class either, so nothing can clear or replace it cleanly. Signing out should forget the login state, the profile and the openid in one step. It should keep the step and weight targets and the help-shown flag, so the next sign-in starts clean without losing device settings.

The config class wraps one private preferences file. The only way it offers to end a session is setLogin(false), which writes a single boolean. setUserInfo writes nine profile keys: userid, phone, email, password, nickname, avatar, gender, height and weight. Nothing in the class ever removes them. getUserInfo treats a stored userid of 0 as "no user", but once a userid is written it never goes back to 0. After a sign-out the class is therefore in a mixed state: not logged in, yet still holding a complete user.

That mixed state matters because several callers decide things from the profile rather than from the flag. The HTTP helper calls getUserInfo and, going by the existing comment, adds user headers whenever that returns non-null. The main activity initialises its database when getUserid() is not 0 and names it after that id. Say user 42 is signed in with a step target of 8000. After setLogin(false) today, isLogin() returns false, but getUserInfo() still returns user 42 and getUserid() still returns 42. Requests would still carry user 42's headers, and the database would still be opened under "42".

The openid has a related gap. getopenid reads the "openid" key, and the login screen passes that value to the WeChat register and bound-user lookups, but the class gives no way to write the key. Anything that wants to store or replace it has to go around this wrapper. And because nothing removes it either, it would outlive a sign-out and be used by the next account's WeChat check.

What I want is a single logout operation in this class that puts the file back into a clean "no account" state, plus a matching setter so the openid's whole lifecycle goes through here. I will name the setter setopenid to match the existing getopenid. That name is a little odd, but a getopenid/setOpenid pair would be more confusing than a consistent one.

I also considered just changing setLogin(false) so that it clears everything. That would quietly change an existing method's meaning. setLogin is called with true in both the login and registration paths, and callers may rely on it touching only the flag. A separate method makes the intent explicit and leaves setLogin exactly as it is.

The part that can go wrong is the key list. If logout spells out the nine profile keys by hand, they become a third copy next to setUserInfo and getUserInfo. A future profile field added to one place and not to logout would silently survive a sign-out. So I will give each profile key a private constant, keep one private array of them, and have setUserInfo, getUserInfo, getUserid and logout all use the constants. The string values stay exactly the same: "userid", "phone" and so on. Data already saved on devices is read back unchanged, and no caller sees a difference. I leave the other keys ("login", "target", "weight_target", "init_help", "openid") as literals. Each of those is used in only two or three spots and does not belong to the profile list.

The next question is what logout should keep. The help-shown flag describes the device, not the account. Clearing it would make the help screen appear again after every sign-out, which is not the point. The step and weight targets are less clear-cut. The login flow does write the weight target from the account's goals, but the step target is probably written only during registration and on the target screen. If logout cleared it, a returning user would silently fall back to getTarget's default of 10000. So logout removes the login state, the nine profile keys and the openid, and leaves "target", "weight_target" and "init_help" alone. I will say that in the method's comment and in the file header, so the next reader does not have to work it out.

For the login flag, logout writes false rather than removing the key. isLogin defaults to false either way, but writing false mirrors setLogin(false). All of it goes through one editor and one commit, so the file never holds a partly cleared state, and the write stays synchronous like every other write here.

With the change, take the same user 42 with target 8000 and call logout(). isLogin() is false. getUserInfo() returns null, because the userid key is gone and getInt falls back to 0. getUserid() returns 0, getopenid() returns "", getTarget() still returns 8000, and getInitHelp() is unchanged. For a file that never had a user, logout is harmless: removing keys that do not exist does nothing, and the result is the same clean state. setopenid("abc") followed by getopenid() returns "abc".

Beyond this class, some screen has to start calling logout where it currently ends a session, probably a settings or profile screen. That wiring is separate and does not affect any existing caller. The comment in getUserInfo about userid 0 meaning "no user" gets one added clause: logout is now the thing that brings the file back to that state.

A test should pin down the round trip. After a sign-in with a profile and goals, as the account test already sets up, call logout and assert that isLogin is false, getUserInfo is null, getUserid is 0 and getopenid is empty. It should also assert that getWeightTarget and getTarget keep their values and that getInitHelp is unaffected. A second case should store a profile, read it back through getUserInfo and compare each field, to confirm that moving to the constants changed no key names.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file. It holds the login state, the cached
  * user profile, the step and weight targets, the help-shown flag and an openid. Every call fetches
  * the preferences through AppContext.getInstance, so none of it works before the application
- * object exists. Writes use commit, which writes synchronously.
+ * object exists. Writes use commit, which writes synchronously. logout clears the login state,
+ * the profile and the openid, and keeps the targets and the help-shown flag.
  */
 package com.lanriren.android.band.api;
 
@@ -17,6 +18,20 @@
  */
 public class AppConfig {
 	private static final String CONFIG = "app_config";
+
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+
+	/** 用户资料的全部键，保存、读取和退出登录共用这一份列表 */
+	private static final String[] PROFILE_KEYS = { KEY_USERID, KEY_PHONE, KEY_EMAIL, KEY_PASSWORD,
+			KEY_NICKNAME, KEY_AVATAR, KEY_GENDER, KEY_HEIGHT, KEY_WEIGHT };
 
 	private static SharedPreferences sp() {
 		// Throws a NullPointerException if called before AppContext.onCreate has set the instance.
@@ -34,36 +49,37 @@
 	public static void setUserInfo(UserInfo user) {
 		// Saves the whole profile, including the password string as given. The login flag is
 		// stored separately through setLogin.
-		sp().edit().putInt("userid", user.getUserid()).putString("phone", user.getPhone())
-				.putString("email", user.getEmail()).putString("password", user.getPassword())
-				.putString("nickname", user.getNickname()).putString("avatar", user.getAvatar())
-				.putInt("gender", user.getGender()).putString("height", user.getHeight())
-				.putString("weight", user.getWeight()).commit();
+		sp().edit().putInt(KEY_USERID, user.getUserid()).putString(KEY_PHONE, user.getPhone())
+				.putString(KEY_EMAIL, user.getEmail()).putString(KEY_PASSWORD, user.getPassword())
+				.putString(KEY_NICKNAME, user.getNickname()).putString(KEY_AVATAR, user.getAvatar())
+				.putInt(KEY_GENDER, user.getGender()).putString(KEY_HEIGHT, user.getHeight())
+				.putString(KEY_WEIGHT, user.getWeight()).commit();
 	}
 
 	/** 未登录时返回 null */
 	public static UserInfo getUserInfo() {
 		SharedPreferences sp = sp();
 		// A stored userid of 0 counts as no user, so this returns null and OkHttpUtils sends
-		// requests without the user headers.
-		if (sp.getInt("userid", 0) == 0) {
+		// requests without the user headers. logout removes the userid, so this is the state
+		// after a sign-out as well.
+		if (sp.getInt(KEY_USERID, 0) == 0) {
 			return null;
 		}
 		UserInfo user = new UserInfo();
-		user.setUserid(sp.getInt("userid", 0));
-		user.setPhone(sp.getString("phone", ""));
-		user.setEmail(sp.getString("email", ""));
-		user.setPassword(sp.getString("password", ""));
-		user.setNickname(sp.getString("nickname", ""));
-		user.setAvatar(sp.getString("avatar", ""));
-		user.setGender(sp.getInt("gender", 0));
-		user.setHeight(sp.getString("height", ""));
-		user.setWeight(sp.getString("weight", ""));
+		user.setUserid(sp.getInt(KEY_USERID, 0));
+		user.setPhone(sp.getString(KEY_PHONE, ""));
+		user.setEmail(sp.getString(KEY_EMAIL, ""));
+		user.setPassword(sp.getString(KEY_PASSWORD, ""));
+		user.setNickname(sp.getString(KEY_NICKNAME, ""));
+		user.setAvatar(sp.getString(KEY_AVATAR, ""));
+		user.setGender(sp.getInt(KEY_GENDER, 0));
+		user.setHeight(sp.getString(KEY_HEIGHT, ""));
+		user.setWeight(sp.getString(KEY_WEIGHT, ""));
 		return user;
 	}
 
 	public static int getUserid() {
-		return sp().getInt("userid", 0);
+		return sp().getInt(KEY_USERID, 0);
 	}
 
 	public static int getTarget() {
@@ -96,4 +112,21 @@
 		// Returns an empty string when no openid is stored.
 		return sp().getString("openid", "");
 	}
+
+	public static void setopenid(String openid) {
+		sp().edit().putString("openid", openid).commit();
+	}
+
+	/**
+	 * 退出登录：清除登录状态、用户信息和 openid。运动目标、体重目标和帮助标记属于设备，保留不变。
+	 */
+	public static void logout() {
+		SharedPreferences.Editor editor = sp().edit();
+		editor.putBoolean("login", false);
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("openid");
+		editor.commit();
+	}
 }
